Commands and AIDs are passed to the secure element as hex text, but only uppercase digits convert correctly. A lowercase low digit such as "9f" turns into the wrong byte and silently sends a corrupted APDU. Lowercase hex should convert exactly like uppercase.

`asciiToHex` is the single place where hex text becomes bytes. Both `select` (for the AID) and `transmit` (for the command) go through it, and `ChipManager` feeds it strings such as `unloadCmd.getBytes()`. Each character is handled the same way. A digit 48 to 57 gives 0 to 9, and anything else is treated as a letter counted from 'A' by `temp - 65 + 10`. For a lowercase letter that is 32 too large: 'a' gives 42, 'f' gives 47.

The high nibble hides the problem. It is shifted left by four and cast to byte, which drops the extra bits, so "a4" happens to give 0xA4. The low nibble is different, because it is ORed in unmasked and the 0x20 bit leaks into the result. "9f" gives 0x90 | 0x2F = 0xBF instead of 0x9F, and "0a" gives 0x2A instead of 0x0A. A lowercase AID or command therefore reaches the card as a different APDU, with no error from this layer.

I could uppercase the whole text before converting, in `select` and `transmit`. That would need a `String` round trip on a byte array in `transmit`, and it would leave `asciiToHex` itself wrong for any other caller. Since the method is public, the better fix is to teach it the lowercase range directly. For each nibble I add a branch for 97 to 102 that maps through `temp - 97 + 10`, next to the existing digit branch. The digit path and the fallback for other characters stay exactly as they are. Uppercase input and any odd characters therefore produce the same bytes as today, and only 'a' to 'f' change. The javadoc describes the method as taking uppercase characters, so it needs rewording to mention the lowercase mapping.

Nothing else has to change. `hexToAscii` keeps producing uppercase text, so responses look the same. A test should check that "9f" and "9F" both give 0x9F, that "0a" gives 0x0A, and that mixed input such as "A0b1" gives 0xA0 0xB1. It should also check that an all-uppercase command converts to the same bytes as before.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Turns pairs of uppercase hex characters into bytes, e.g. "6A" gives 0x6A: digits map to 0-9
-     * and any other character is counted from 'A', so 'F' (70) gives 15. The loop runs buf2.length
-     * times and reads 2*buf2.length characters of buf1; nLen only has to be nonzero.
+     * Turns pairs of hex characters into bytes, e.g. "6A" or "6a" gives 0x6A: digits map to 0-9,
+     * 'a' to 'f' map to 10-15 like 'A' to 'F', and any other character is counted from 'A', so 'F'
+     * (70) gives 15. The loop runs buf2.length times and reads 2*buf2.length characters of buf1;
+     * nLen only has to be nonzero.
      */
     public void asciiToHex(byte[] buf1, int nLen, byte[] buf2) {
         if(buf1 != null && nLen != 0) {
@@ -80,6 +81,8 @@
                 int temp = buf1[2*i];
                 if (48 <= temp && temp <= 57)
                     temp -= 48;
+                else if (97 <= temp && temp <= 102) // lowercase a-f
+                    temp = temp - 97 + 10;
                 else
                     temp = temp - 65 + 10;
 
@@ -88,6 +91,8 @@
                 temp = buf1[2*i+1];
                 if (48 <= temp && temp <= 57)
                     temp -= 48;
+                else if (97 <= temp && temp <= 102) // lowercase a-f
+                    temp = temp - 97 + 10;
                 else
                     temp = temp - 65 + 10;
 
